When converting an extracted EBCDIC file to DTAUS fails partway, the error is logged but the half-written ".CONVERTED" file stays on disk, indistinguishable by name from a finished one. The output stream is not closed there either, so a finished conversion can lack its last bytes without anyone noticing.

A ".CONVERTED" file should remain only if it was written and closed successfully. If opening, writing or closing the output fails, remove any file under that name, log the original error as today, and carry on with the remaining files. If removal fails, log that too.

For each source file, convertFiles builds a target called dtausFile by appending ".CONVERTED" to the name, opens an input and an output stream through encrypt, and hands both to the converter. Both opens and the conversion sit in one try block whose catch only calls logger.logError. Nothing there touches dtausFile after a failure, so whatever reached the disk before the exception stays.

That is a problem because the name is the only visible sign that a conversion took place. A payment file cut off in the middle is worse than no file: a later step, or a person looking in the directory, probably takes it for complete. The second half of the fault is that the method never closes dtausStream itself. The converter may do so, but I have to check that. If it does not, anything still buffered in the stream, such as a final block if the data is encrypted, may never be written, and no exception says so.

Take a source called A.DTA for which convertToDTAUS throws after some records have been written. Under the present lines the log gets "Exception while converting" with the path, and A.DTA.CONVERTED remains with only the first records. Under the new lines the same log message appears with the same exception, and A.DTA.CONVERTED is gone. If B.DTA converts cleanly, B.DTA.CONVERTED is there in both cases, but with the new lines its stream has definitely been closed before the conversion counts as done.

I put the output handling in a private method, convertToDtausFile, which opens the output, converts, closes, and on any exception cleans up and rethrows. The catch in convertFiles keeps its text and stays the one place that reports the conversion error, so the other files are still handled. Cleaning up directly in that outer catch looks shorter, but it would also run when openInputStream fails. In that case the target has not been touched, and a file of that name from an earlier run should not vanish because the source could not be read. Once opening the output has been attempted I no longer trust the target, so it is removed even if openOutputStream itself throws, including an older file of the same name.

Closing needs care. I want a failing close to count as a failed conversion, since that is where the last bytes may be written. But if the converter already closes the stream, a second close on some encrypting streams can try to write to a closed file and throw, and I would then delete a perfectly good result. So I wrap the stream in a small CloseOnceOutputStream that passes close on only the first time. It also forwards array writes in one call, because FilterOutputStream otherwise sends them byte by byte.

On the failure path the stream is closed before the delete, as some platforms refuse to delete an open file. An IOException from that close is ignored on purpose: the first exception explains what went wrong and must be the one that is logged. If the delete does not succeed, a separate message names the file left behind, because then the promise cannot be kept and somebody has to act. Writing to a temporary name and renaming afterwards is an alternative, but it adds a second file name and a rename that can fail as well, for little gain here.

I leave the input stream as it is. Whether the converter closes it is a separate question that does not affect what ends up in the target. What should be checked is how later steps react to a missing target. They probably have to cope with that already, since today a failure in openInputStream or openOutputStream can also leave no file.

A test should use a source that makes the converter throw after some output and assert that no ".CONVERTED" file remains, that the original exception is logged, and that another source is still converted. A second should use an output stream whose close throws and expect the same removal. A third should let openInputStream fail while an older target exists, and expect that target to survive.

@@ -16,11 +16,35 @@
 import de.garvovio.util.BLLogger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 public class BundesbankDtaProcessingApi extends DTIProcessingApi {
+
+	/** Passes close() on only once, as the converter may have closed the stream already. */
+	private static class CloseOnceOutputStream extends FilterOutputStream {
+		private boolean closed;
+
+		CloseOnceOutputStream(OutputStream out){
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (!closed){
+				closed = true;
+				out.close();
+			}
+		}
+	}
 
 
 	public BundesbankDtaProcessingApi(BLLogger logger, EncryptData encrypt, DatabasePreferenceStore preferences, List<StatementBookingReportHandler> reportHandlers) {
@@ -44,7 +68,8 @@
 
 	/**
 	 * we have a bundesbankDta file in EBCDIC format
-	 * convert these to DTAUS format files
+	 * convert these to DTAUS format files;
+	 * a conversion that fails is logged and leaves no incomplete DTAUS file behind
 	 */
 	@Override
 	protected void convertFiles(){
@@ -57,13 +82,38 @@
 				File dtausFile = new File(ebcdicFile.getParentFile(),ebcdicFile.getName()+".CONVERTED"); //$NON-NLS-1$
 				try {
 					InputStream ebcdicStream = encrypt.openInputStream(ebcdicFile);
-					OutputStream dtausStream = encrypt.openOutputStream(dtausFile);
-					converter.convertToDTAUS(true, ebcdicStream, dtausStream);
+					convertToDtausFile(converter, ebcdicStream, dtausFile);
 				} catch (Exception e) {
 					logger.logError("Exception while converting "+ebcdicFile.getAbsolutePath()+" to DTAUS",e); //$NON-NLS-1$
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes one converted file. If that fails, the incomplete output is removed
+	 * before the exception is passed on.
+	 */
+	private void convertToDtausFile(BundesbankDtaToDTAUSConverter converter, InputStream ebcdicStream, File dtausFile) throws Exception {
+		OutputStream dtausStream = null;
+		try {
+			dtausStream = new CloseOnceOutputStream(encrypt.openOutputStream(dtausFile));
+			converter.convertToDTAUS(true, ebcdicStream, dtausStream);
+			// Closing may still write data, so a failure here is a failed conversion too.
+			dtausStream.close();
+		} catch (Exception e) {
+			if (dtausStream!=null){
+				try {
+					dtausStream.close();
+				} catch (IOException ignored) {
+					// The first exception is the one to report.
+				}
+			}
+			if (dtausFile.exists() && !dtausFile.delete()){
+				logger.logError("Could not remove incomplete file "+dtausFile.getAbsolutePath(),e); //$NON-NLS-1$
+			}
+			throw e;
+		}
+	}
 	
 }
